When the audio focus request behind startSuccessfully is refused, the caller stays blocked for the full three seconds before it gets false, although the outcome is already known. A refusal should give the caller false promptly. A request that is never answered should behave as it does today.

On a refusal, the posted runnable only calls releaseFocusIfHeld. That method clears listening, opens focusReady and releases the focus if it is used, but it never calls completeStart; its own comment says a pending startSuccessfully falls back to its 3000 ms limit. So the one answer that settles the start as failed is the one the waiting thread never hears about. The result is correct, false, but it arrives late, and the calling thread is held for nothing.

The obvious place for the report is releaseFocusIfHeld itself, but I decide against it for two reasons. StandardAsrInteraction overrides that method, so a report placed in the base body would probably be skipped there. The method also serves the timeout, which fires after 6000 ms. By then the startSuccessfully that began the request has already given up at 3000 ms, so a report from there could only reach a newer call and fail it wrongly. I therefore give the denial its own step, onFocusDenied, which runs releaseFocusIfHeld, overridden or not, and then completeStart(false). Releasing first keeps today's order: the caller sees false only after the cleanup has run, so an immediate retry does not overtake it.

Take a refusal handled 50 ms after the call. Under the present lines the caller gets false at about 3000 ms; with the new step it gets false shortly after 50 ms. If no answer comes at all, it still gets false at 3000 ms, and the later timeout still only releases. An interaction begun with plain start has nobody waiting, so the extra report has no effect there. One limit remains: a refusal that arrives after its own caller has given up could answer a second startSuccessfully made in the meantime, because the denial does not say which request it belongs to. I accept that, since the window is narrow.

The comment in releaseFocusIfHeld has to change too, as it would otherwise still promise the 3000 ms wait for denials. A test should use a controller that refuses at once and check that startSuccessfully returns false well under 3000 ms, with the release done before it returns. It should also cover a subclass that overrides releaseFocusIfHeld, and a silent controller for which the wait stays at its limit.

@@ -168,13 +168,25 @@
      * Needs to be run on the handler thread.
      */
     protected void releaseFocusIfHeld() {
-        // Unlike onFocusGained this never calls completeStart, so a pending startSuccessfully
-        // falls back to its own 3000 ms limit.
+        // Does not call completeStart: the timeout comes here after 6000 ms, when the
+        // startSuccessfully that made the request has already given up at 3000 ms, so a report
+        // could only reach a newer call. A denial is reported by onFocusDenied.
         listening.set(false);
         focusReady.open();
         if (usesAudioFocus()) {
             audioFocusController.releaseAudioFocus(audioFocusCallback, audioFocusType());
         }
+    }
+
+
+    /**
+     * Called on the handler thread once the audio focus is denied.
+     */
+    private void onFocusDenied() {
+        releaseFocusIfHeld();
+        // The interaction cannot start any more, so a pending startSuccessfully gets false now
+        // instead of waiting out its limit.
+        completeStart(false);
     }
 
 
@@ -270,7 +282,7 @@
             handler.post(new Runnable() {
 
                 @Override public void run() {
-                    releaseFocusIfHeld();
+                    onFocusDenied();
                 }
             });
         }
